A 1004 message is assumed to always carry an ad param in its obj. If one arrives with obj missing or of another type, the handler throws on the main looper and crashes the app. Such a message should be dropped quietly, with nothing shown and no display time reported.

In case 1004 the handler reads msg.obj and casts it straight to cardgameAdParam, then reads param.mType. Nothing checks what obj actually holds. A message sent with what 1004 and a null obj reaches param.mType and throws a NullPointerException. An obj of some other type, for example a String, throws a ClassCastException at the cast. The handler runs on the main looper, since ActivityDelegate builds it with Looper.getMainLooper() and kind 0, so either exception crashes the app. cardgameAdBase also gets this same handler from the scheduler, so 1004 messages probably come from more than one sender, and one badly built message is enough.

I want to check the type before anything uses the param. I will put the read in a small private static helper next to onMessage. It takes the param out of the message, clears msg.obj only when obj really is a cardgameAdParam, and otherwise returns null. Case 1004 then breaks out early on null. I prefer this to a try/catch around the case body. A catch would also hide real failures inside showConfigAd or pushSimple, and it would leave the cleanup order unclear. Clearing obj inside the helper keeps the existing guarantee: obj is cleared before Recycle, so the message never points at a recycled param. The comment that states this moves into the helper so it stays true.

For a valid param nothing changes. mType 15 still pushes the StarFavorSplash ShowAd event. Any other type still goes to showConfigAd, with reportDisplayTime(500L) when that returns false. The param is still recycled, once, after obj is cleared. A foreign obj is left as it is, because the handler does not own it. Tests should pin three inputs. A null obj and a String obj should both return without throwing and without calling reportDisplayTime. A param with mType 15 should still push the event and end with msg.obj null.

Today, what 1004 with obj null throws a NullPointerException at param.mType, and obj "x" throws a ClassCastException. After the change both cases break out of the switch with no effect. A cardgameAdParam with mType 3 and showConfigAd returning false still reports 500L, as it does now.

@@ -40,6 +40,18 @@
 
     private void onMessage(Message message) {
 
+    }
+
+    // Returns the ad param carried by a 1004 message, or null when obj is missing or of another
+    // type. obj is cleared only when it holds a param, so the message no longer points at it once
+    // the param is recycled.
+    private static cardgameAdParam takeAdParam(Message msg) {
+        Object obj = msg.obj;
+        if (!(obj instanceof cardgameAdParam)) {
+            return null;
+        }
+        msg.obj = null;
+        return (cardgameAdParam) obj;
     }
 
     final private void myHandleMessage(Message msg) {
@@ -100,8 +112,12 @@
                 break;
             }
             case 1004: {
-                Object obj = msg.obj;
-                cardgameAdParam param = (cardgameAdParam) obj;
+                cardgameAdParam param = takeAdParam(msg);
+                // A 1004 message without an ad param is dropped: nothing is shown and no display
+                // time is reported.
+                if (param == null) {
+                    break;
+                }
                 // mType 15 only pushes a StarFavorSplash ShowAd event. Any other type is offered
                 // to the config ad manager, and if that returns false a display time of 500L is
                 // reported.
@@ -110,9 +126,6 @@
                 } else if (!AdManager.getConfigAdManager().showConfigAd(param)) {
                     activityDelegate.reportDisplayTime(500L);
                 }
-                // obj is cleared before Recycle so the message no longer points at the recycled
-                // param.
-                msg.obj = null;
                 param.Recycle();
                 break;
             }
